When the reward history list holds an empty or incomplete entry, nothing is logged, so a blank, stale or failing row cannot be traced to its data. Make such entries show up in the device log with their position, leaving what rows display unchanged.

bindHolder fetches the entry for a position and calls holder.bind only when that entry is not null. A null entry falls through in silence. Because a RecyclerView reuses holders, that row can keep showing someone else's reward, or stay at its layout defaults, and nobody can tell from the log that the data was at fault. An entry that exists but has no user or no coinType is handed on just as quietly. The bind method probably dereferences both, so the likely result is a NullPointerException whose trace says nothing about the position or rank involved.

I want the report in bindHolder because the position and the entry are both known there. Checking each batch in addRewards would log only once, but it would say less about which row was being drawn when things went wrong. The price is that a bad row logs again each time it is bound, which is acceptable for a warning that should rarely appear. I keep to android.util.Log, with a tag that matches the class name.

Take a list of 20 with null at position 5. Today the null check fails and the method returns without a trace. With the change it still binds nothing, but it warns that there is no reward entry at position 5 (list size 20). For an entry at position 3 with rank 4, a coin type and no user, today bind is simply called. Afterwards the log first says that user missing is true and coinType missing is false, and then bind is called exactly as before. A complete entry logs nothing.

This is diagnosis only: I neither skip incomplete entries nor clear stale rows, since either would alter what people see. The message names which fields are absent and gives the rank, but no user details. A test should pin down that a null entry never reaches bind, that an incomplete one still does, and that each gives one warning per binding.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WinRewardAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "WinRewardAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,10 +74,21 @@
     public void bindHolder(RewardHolder holder, int position) {
         PBWinRewardHistory item = rewards.get(position);
         if (item != null) {
+            // Logged before binding, so the entry can be identified even if bind fails on it.
+            if (item.user == null || item.coinType == null) {
+                Log.w(TAG, "Incomplete reward entry at position " + position
+                        + ", rank " + item.rank
+                        + ": user missing=" + (item.user == null)
+                        + ", coinType missing=" + (item.coinType == null));
+            }
+
             // The stripe test (position + 1) % 2 == 0 holds for positions 1, 3, 5 and so on.
-            // Position 0 stays white and position 1 gets the stripe color. A null entry skips
-            // binding.
+            // Position 0 stays white and position 1 gets the stripe color.
             holder.bind(item, (position + 1) % 2 == 0);
+        } else {
+            // A null entry skips binding, so a recycled row keeps what it showed before.
+            Log.w(TAG, "No reward entry at position " + position
+                    + " (list size " + rewards.size() + "), row left unbound");
         }
     }
 
